Building the tournaments list changes the challenge list it is given. It appends a second copy of the id 7 challenge and a private tile directly to the caller's list. If the same list is handed in again, for example when a response body is reused or the screen rebuilds from the same data, every call adds another duplicate and another private tile, so the screen shows growing repeats. The helper should leave the passed list's size and order untouched. It should return the same tiles for the same input, however often it is called.

`buildChallengeList` takes the server's `challengesPOJOList` and works on that list directly. It scans for the first challenge whose id is 7, gives it `R.drawable.tournament_special_tile` and appends that same object to the end of the list. Then it builds the private tile (view type 1, id 1, named from `R.string.tournament_private_tile`) and appends that too. Only after that does it stream the list through `Observable.just(...).flatMapIterable(...)`, sort it with `SortComparator(0)` into a fresh `mMainList` and reverse it. The method's own doc comment states that the passed list is changed in place.

That is the weakness. The returned `mMainList` is already a separate list, so the in-place growth of the input serves no purpose. It is only a side effect left on whatever the caller handed in. The challenge observer passes its `challengeList` straight into the helper, and that list most likely belongs to the response body. Any path that feeds the same list object in a second time gets a different answer than the first time. Examples are a cached or replayed response, or the observer rebuilding the view from data it still holds.

Take ids [3, 7]. On the first call the caller's list becomes [3, 7, 7, 1] and the helper returns those four items sorted and reversed. On a second call with the same list, the scan finds the id 7 at index 1 and appends it again. That gives [3, 7, 7, 1, 7], and then another private tile makes it [3, 7, 7, 1, 7, 1]. The returned list now has six tiles, three of them the special challenge and two of them private tiles. Each further call adds two more. Nothing in the helper can detect this, because it cannot tell its own additions from server data.

The fix I want is to take a shallow copy of the incoming list at the top of the method and do all the appending on that copy. The scan, the duplicate append, the private tile and the stream source then all use the copy. With the same [3, 7] input, the first call returns four tiles and the caller's list stays [3, 7]. A second call starts from [3, 7] again and returns the same four tiles. The result depends only on the input, which is what a helper called from a response observer should do.

Another option would be to make the method detect tiles it added earlier, for example by skipping the private tile if an id 1 with view type 1 is already present. I reject that. It guesses at server data, since a real challenge could have id 1. It still leaves the input mutated, and it would need similar guessing for the repeated id 7. Copying removes the cause instead of patching each symptom. I also don't want to push the copy into the observer. The helper is what documents and performs the mutation, so the helper should own the fix, and every caller gets it for free.

The copy is shallow on purpose. `ChallengesPOJO` exposes only the setters and getters already used here, and I don't want to invent a clone for it. So the id 7 object is still shared with the caller's list, and `setImageRes` still changes that shared object. That part is idempotent, because setting the same drawable twice gives the same state. It does not cause the growth. I'll say so in the doc comment rather than claim the input is fully untouched. What the caller will notice is that the list keeps its size and order. The returned list is unchanged for any list that is passed only once.

While I'm in the stream, the `flatMapIterable` lambda currently ignores its argument and returns the captured `challengesPOJOList`. If I only switch the source to the copy, that lambda would still iterate the original list and silently drop both added tiles. So the lambda has to change along with the source. Making it return its own argument (`list -> list`) ties it to whatever `just` emits and removes the trap. The surrounding comment claims the lambda ignores its argument, so I'll reword it. The rest of that comment still holds: the chain is synchronous without a scheduler, and an exception from the comparator is swallowed by `onError`, leaving an empty list. The sort, the `onNext` collection into `mMainList` and the final `Collections.reverse` stay exactly as they are.

The loop keeps its shape. It evaluates `size()` on each pass and breaks right after appending, so appending to the copy during the scan is as safe as it was with the original. `ArrayList` is already imported. I'll declare the copy as `List<ChallengesPOJO>`, which is the declared type of the parameter.

Two comments become false and need mending. The first is the method's doc comment, which starts with "Changes the passed list in place". It should now say the passed list is left alone and the example [3, 7] still becomes [3, 7, 7, 1] before sorting. The second is the file header, which says the helper "adds extra tiles to the server's challenge list". That should become: it copies the list and adds the tiles to the copy. `findTeamPosition` has nothing to do with this and stays as it is.

A test should pin down three things. After one call with ids [3, 7], the passed list still has size 2 and order [3, 7]. Two consecutive calls with the same list return lists of equal length, four for this input, holding one private tile and two entries with id 7. A list without any id 7 gets exactly one private tile added, and is also left at its original size. The test needs a view whose context can resolve the private tile string, since the helper reads `presenter.view` for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the tournaments screen's view and API references, along with two static helpers that the
- * response observers call with this presenter. buildChallengeList adds extra tiles to the server's
- * challenge list, sorts it and reverses it. findTeamPosition finds the registered team's standing
+ * response observers call with this presenter. buildChallengeList copies the server's challenge
+ * list, adds extra tiles to the copy, sorts it and reverses it, leaving the passed list's size and
+ * order as they were. findTeamPosition finds the registered team's standing
  * in a league list. Both helpers read presenter.view, so a view with a context must be attached
  * when they run.
  */
@@ -27,16 +28,23 @@
     public IApiMethods.DrariZo drariZoApi;
 
     /**
-     * Changes the passed list in place. The first challenge with id 7 gets the special image and
-     * is appended again as the same object, so it appears twice. Then a private tile with view
-     * type 1 and id 1 is added. For example, ids [3, 7] become [3, 7, 7, 1] before sorting.
+     * Works on a copy of the passed list, whose size and order stay unchanged. The first challenge
+     * with id 7 gets the special image and is appended to the copy again as the same object, so it
+     * appears twice. Then a private tile with view type 1 and id 1 is added. For example, ids
+     * [3, 7] become [3, 7, 7, 1] before sorting while the passed list stays [3, 7], so calling this
+     * again with the same list gives the same result. The id 7 object itself is shared with the
+     * passed list and keeps the special image.
      */
     public static ArrayList<ChallengesPOJO> buildChallengeList(TournamentPresenter presenter, List<ChallengesPOJO> challengesPOJOList) {
 
-        for (int i = 0; i < challengesPOJOList.size(); i ++) {
-            if (challengesPOJOList.get(i).getId() == 7) {
-                challengesPOJOList.get(i).setImageRes(R.drawable.tournament_special_tile);
-                challengesPOJOList.add(challengesPOJOList.get(i));
+        // Copy first: the passed list usually belongs to the response body, and appending to it
+        // would make every further call on that list add another duplicate and private tile.
+        final List<ChallengesPOJO> workingList = new ArrayList<>(challengesPOJOList);
+
+        for (int i = 0; i < workingList.size(); i ++) {
+            if (workingList.get(i).getId() == 7) {
+                workingList.get(i).setImageRes(R.drawable.tournament_special_tile);
+                workingList.add(workingList.get(i));
                 break;
             }
         }
@@ -46,14 +54,14 @@
         newPOJO.setViewType(1);
         newPOJO.setId(1);
         newPOJO.setImageRes(R.drawable.tournament_private_tile);
-        challengesPOJOList.add(newPOJO);
+        workingList.add(newPOJO);
 
         final ArrayList<ChallengesPOJO> mMainList = new ArrayList<>();
-        // flatMapIterable ignores its argument and iterates the captured list. Without a scheduler
-        // the chain runs synchronously, so mMainList is complete before the reverse below. If the
-        // comparator throws, onError swallows it and an empty list is returned.
-        Observable.just(challengesPOJOList)
-                .flatMapIterable(list -> challengesPOJOList)
+        // flatMapIterable iterates the copy emitted by just(). Without a scheduler the chain runs
+        // synchronously, so mMainList is complete before the reverse below. If the comparator
+        // throws, onError swallows it and an empty list is returned.
+        Observable.just(workingList)
+                .flatMapIterable(list -> list)
                 .sorted(new SortComparator(0))
                 .subscribe(new Observer<ChallengesPOJO>() {
                     @Override
